A search row copes badly with incomplete place data. When the description is an empty or whitespace-only string, the row still reserves a line for it, so the title sits at the top above a gap and the icon lines up with nothing visible. When the distance is blank, the title and description still stop short of the row's edge for text that is not there.

Blank descriptions should look exactly like missing ones, and a blank distance should take up no room. Such rows must stay clickable, and button rows must keep their button whatever its label.

The layout only recognises one form of missing data, which is a null `description`. The title constraint, the icon constraint and the block that emits the description all test `description != null`. An empty string passes each of those tests although the user can see nothing. The distance has no test at all, so the `SearchLayoutItemType.Text` branch always emits a `Text` for `type.text`. Search data probably has gaps of both kinds, for example a place without a subtitle, or a distance that cannot be computed before a location is known.

Take the title "Line name" with the description "" and the distance "116 m". Today the title is linked to `parent.top`, and an empty `Text` is placed under it. An empty `Text` in Compose still measures one line high, so the row grows by one `textRegularS` line. The icon is centered on `descriptionRef`, because that call comes after the one for `titleRef` and overrides it, so the icon ends up level with the empty line. With the new code the same input gives a null `visibleDescription`. The title then uses `centerVerticallyTo(parent)`, the icon stays centered on the title, and no second `Text` exists, which is what a null description gives today.

Now take the distance "" with a real description. Today the action is a `Text` of zero width at the end of the row, and the title and description stop `spacingLevel04` before it. A distance of three spaces costs the width of those spaces as well. With the new code `hasAction` is false, no action is emitted, and the title links to `parent.end` without a margin. For "116 m" `hasAction` is true, and the title keeps its link to `actionRef.start` with the same margin as before.

I want to make both decisions once, at the top of the type-driven composable, and have every constraint read the result. Normalising the description where plain strings are wrapped into `AnnotatedString` would miss callers that pass styled text or a type directly. Rejecting blank input with `require` would be worse, because one incomplete search result would then crash the whole screen. Falling back to a placeholder such as a dash would invent a text that needs translating, and nobody has asked for one.

The checks have to change together. If the description were skipped while the icon still centered on `descriptionRef`, the icon would be constrained to a reference with no composable behind it. The same holds for the title and `actionRef` when the distance is left out: the title's end would probably resolve to a meaningless position and its width could collapse. For the description I link the end to `titleRef.end` rather than repeat the branch on `hasAction`. The title's width is `Dimension.fillToConstraints`, so its end is already the right limit in both cases, and the description already takes its start from the title.

Buttons are deliberately different. A `SearchLayoutItemType.Button` row does not get the `clickable` modifier, so its button is the only way to trigger `onClick`. Hiding the button because its label is blank would turn a cosmetic flaw into a dead row, so `hasAction` is always true for that type. A text row with a blank distance loses nothing in this respect, because its click handler is on the outer `Box`, which I leave alone.

`isNotBlank` covers empty strings as well as whitespace, and it works on `AnnotatedString` because that class is a `CharSequence`. `takeIf` returns the same instance, so the styling of a non-blank description survives and its text is not trimmed. Where the icon sits beside a real description is a separate question, and I keep that behaviour as it is.

A UI test should compare a row with the description " " to one with null and expect equal height and equal title position. A second test should give a distance of "" and check that the title reaches the inner end of the row and that a click on the row still calls `onClick`. A third should confirm that a button row with a blank label still calls `onClick` through its button. Ordinary values such as "116 m" with a real description should be pinned too, so that the usual layout does not shift.

@@ -153,6 +153,17 @@
     theme: CustomSearchLayoutItemTheme = CustomSearchLayoutItemTheme.default,
     onClick: () -> Unit,
 ) {
+    // Incomplete data may arrive as blank text. A blank description is treated like a missing one,
+    // so it neither reserves a line nor moves the title and the icon.
+    val visibleDescription = description?.takeIf { it.isNotBlank() }
+
+    // A blank distance is left out as well. A button always stays, because it is the only click
+    // target of its row.
+    val hasAction = when (type) {
+        is SearchLayoutItemType.Text -> type.text.isNotBlank()
+        is SearchLayoutItemType.Button -> true
+    }
+
     Box(
         // Only the text variant makes the whole row clickable; the button variant handles its own clicks.
         modifier = when (type) {
@@ -199,14 +210,19 @@
                 text = title,
                 modifier = Modifier.constrainAs(titleRef) {
                     // The title stretches between the icon's end and the action's start with the
-                    // same margin on both sides. Because of fillToConstraints, a long title
-                    // ellipsizes instead of running under the action.
+                    // same margin on both sides, or up to the row's end when there is no action.
+                    // Because of fillToConstraints, a long title ellipsizes instead of running
+                    // under the action.
                     start.linkTo(iconRef.end, margin = spacingLevel04)
-                    end.linkTo(actionRef.start, margin = spacingLevel04)
+                    if (hasAction) {
+                        end.linkTo(actionRef.start, margin = spacingLevel04)
+                    } else {
+                        end.linkTo(parent.end)
+                    }
                     width = Dimension.fillToConstraints
                     // With a description, the title is pinned to the top and the description hangs
                     // below it. Without one, the title alone is centered.
-                    if (description != null) {
+                    if (visibleDescription != null) {
                         top.linkTo(parent.top)
                     } else {
                         centerVerticallyTo(parent)
@@ -231,7 +247,7 @@
                         // The icon follows the text block vertically rather than the parent, so it
                         // stays level with the text however tall the row is.
                         centerVerticallyTo(titleRef)
-                        if (description != null) {
+                        if (visibleDescription != null) {
                             centerVerticallyTo(descriptionRef)
                         }
                     }
@@ -247,17 +263,17 @@
                 )
             }
 
-            // The description is emitted only when it is non-null, matching the null checks in the
-            // title and icon constraints.
-            if (description != null) {
+            // The description is emitted only when it has visible text, matching the null checks in
+            // the title and icon constraints.
+            if (visibleDescription != null) {
                 Text(
-                    text = description,
+                    text = visibleDescription,
                     modifier = Modifier
                         .constrainAs(descriptionRef) {
-                            // Aligned to the title's start rather than the icon, so both text
-                            // lines share one left edge.
+                            // Aligned to the title's start and end, so both text lines share the
+                            // same edges with or without an action.
                             start.linkTo(titleRef.start)
-                            end.linkTo(actionRef.start, margin = spacingLevel04)
+                            end.linkTo(titleRef.end)
                             width = Dimension.fillToConstraints
                             // Linked directly to the title's bottom with no margin, so the two
                             // lines stack tightly.
@@ -270,8 +286,8 @@
                 )
             }
 
-            // Both branches fill actionRef, pinned to the end and centered on the whole row,
-            // whether or not a description is present.
+            // Both branches pin actionRef to the end and center it on the whole row, whether or not
+            // a description is present. Only a blank distance leaves actionRef unused.
             when (type) {
                 is SearchLayoutItemType.Button -> {
                     // The click handler goes here because the Box skipped clickable for the Button
@@ -291,15 +307,17 @@
                 is SearchLayoutItemType.Text -> {
                     // The distance text has no maxLines or width constraint, so it keeps its
                     // natural width and the title and description get whatever space remains.
-                    Text(
-                        text = type.text,
-                        modifier = Modifier.constrainAs(actionRef) {
-                            end.linkTo(parent.end)
-                            centerVerticallyTo(parent)
-                        },
-                        color = TalreZoTheme.colorScheme.secondaryDark300,
-                        style = TalreZoTheme.typography.textRegularL
-                    )
+                    if (hasAction) {
+                        Text(
+                            text = type.text,
+                            modifier = Modifier.constrainAs(actionRef) {
+                                end.linkTo(parent.end)
+                                centerVerticallyTo(parent)
+                            },
+                            color = TalreZoTheme.colorScheme.secondaryDark300,
+                            style = TalreZoTheme.typography.textRegularL
+                        )
+                    }
                 }
             }
         }
